The top-three header binding in bindTopThree spells out the same work once per rank: looking up the avatar, name and count views, filling them, loading feed images, then tagging them and making them clickable. The three copies have already drifted in layout and order, so any change to how a ranked talent is shown must be made three times and is easy to miss once. Make the per-rank work exist in one place, so the method reads as a description of which entry goes where. What the header shows, loads and responds to must stay the same.

bindTopThree takes the first three entries of the list and writes each one into its own set of views in the header. For every rank it finds an avatar, a name, a good count and a fans count, fills them, finds the feed image or images, loads what the entry has, and puts the userId and a click listener on each image view. That is one job done three times, with only the view ids and the entry changing.

The copies are close but not identical, which is what makes them awkward. The first rank loads its avatar before anything else, while the second and third set their texts, load the feed image and only then load the avatar. The first rank holds its feed count in hotCount and nests one check inside another, while the others test the size directly. A reader has to compare the blocks line by line to learn that these differences carry no meaning for what finally appears.

The cost shows up on the next change. If the null-name fallback or the way counts are turned into text needs to change, it has to change in three places with suffixed variable names such as nickName2 and fansCount3. Writing nickName2 where nickName3 is meant would still compile, and the header would quietly show the wrong name under a rank.

There are two natural units here. One is the summary: avatar, name and the two counts, which every rank has exactly once. The other is a feed image, which the first rank has twice and the others once. So I want bindRankSummary for the first and bindFeedImage for the second, and bindTopThree is left to choose entries and view ids.

I considered a single helper that binds a whole rank, but the first rank's extra image gets in its way: it would need a variable number of image ids and would have to hand back several views. I also considered looping over arrays of ids. That shortens the method a little further, but it separates each id from the rank it belongs to, and three ranks are few enough that explicit calls read better.

bindFeedImage takes the position of the feed as an argument and loads only when the size of hotPfeedList is greater than that position. For position 0 this is the present test for more than zero feeds, and for position 1 it is the present test for more than one. The nesting disappears without altering the result, because a list with more than one feed necessarily has more than zero. The existing comment about two, one or no hot feeds therefore still describes the first rank correctly.

Take a first entry with exactly one hot feed. Today hotCount is 1, so imgItem1 gets the image at position 0 and the inner check fails, leaving imgItem2 without a load. Under the new lines the call with position 0 sees 1 > 0 and loads, and the call with position 1 sees 1 > 1, which is false, and skips. Both views still receive the userId as tag and a listener, as they do now.

Take a second entry whose userName is null, whose goodCount is 12 and whose feed list is empty. Today the name view gets empty text, the good count reads 12, imgItem3 gets no load, and its tag and listener are set regardless. With the new lines bindFeedImage sees 0 > 0, skips the load, and still tags the view and makes it clickable; bindRankSummary then writes empty text and 12. The outcome is the same.

An image view with no matching feed is left as it is, not cleared. That is the present behaviour, and I keep it deliberately, since clearing would be a visible change and belongs to a separate decision. The sentence saying so moves from the comment on bindTopThree to the one on bindFeedImage, because that is where the rule now lives.

Order deserves some care, since image loading may be asynchronous and I would rather not reshuffle requests in a refactor. For the first rank the summary comes first and then the two feed images, matching today's avatar, feed, feed. For the second and third I call bindFeedImage before bindRankSummary, so the feed is still requested ahead of the avatar. The texts of those two ranks are now set after the feed request instead of before it, but all of this happens within one call, so nothing on screen should differ. A short comment notes the order so that nobody takes it for an accident.

Within each image view I also keep the load ahead of setTag. An image loader may well use the view's tag for its own bookkeeping, and I have not checked whether this one does. Keeping the userId as the last value written avoids having to depend on the answer, and the click listener probably reads that tag to open the right user.

setItemClickListener exists so that four call sites can share one line. Once the tagging and listening happen in bindFeedImage there would be a single caller, so I fold the line into it. It is private, so no other class can be calling it. Each view still gets its own new WeeklyRankImageClickListener bound to this activity. bindFeedImage returns the view it bound, because setHeaderImageViews still needs all four, in the same order as before.

The weak point of bindRankSummary is its four int ids in a row, which the compiler cannot tell apart. Swapping the two count ids would compile and show each number in the wrong place. The numbered id names keep each call easy to check by eye, and a small holder class for four ids would add more code than it protects. The public signature of bindTopThree and its guard on headerView, null and fewer than three entries stay as they are, so callers have nothing to adapt to.

A test should bind three entries with distinct names, counts and userIds, and assert that every value lands in the view for its own rank, which is what would catch swapped ids. It should cover a first entry with zero, one and two feeds, checking which image loads are requested, and a null name giving empty text. It should also check that all four image views carry the right userId and are clickable even when their entry has no feed. Those expectations hold for the present lines too, so the same test can run before and after.

@@ -107,76 +107,31 @@
      * Binds nothing unless headerView exists and listData has three or more entries. The first
      * entry fills two feed images, and the second and third fill one each. Every image view gets
      * the entry's userId as its tag plus a click listener, and all four are passed to the adapter.
-     * Views whose feed list has too few images are not cleared.
+     * bindRankSummary fills the avatar and texts of an entry, bindFeedImage each image view.
      */
     public void bindTopThree(List<Talent> listData){
         if(headerView != null && listData != null && listData.size() >= 3){
             tipView = (TextView) headerView.findViewById(R.id.randTipTxt);
             // The tip starts hidden on each bind; setTipText can reveal it.
             tipView.setVisibility(View.GONE);
-            ImageView avatar = (ImageView) headerView.findViewById(R.id.user_avatar1);
-            TextView nickName = (TextView) headerView.findViewById(R.id.user_name1);
-            TextView goodCount = (TextView) headerView.findViewById(R.id.good_count1);
-            TextView fansCount = (TextView) headerView.findViewById(R.id.fans_count1);
-            ImageView imgItem1 = (ImageView) headerView.findViewById(R.id.rank1_img0);
-            ImageView imgItem2 = (ImageView) headerView.findViewById(R.id.rank1_img1);
             Talent firstRank = listData.get(0);
-            ImageLoadUtils.loadImage(firstRank.avatar, avatar);
-            nickName.setText((firstRank.userName == null) ? "" : firstRank.userName);
-            goodCount.setText("" + firstRank.goodCount);
-            fansCount.setText("" + firstRank.fansCount);
+            bindRankSummary(firstRank, R.id.user_avatar1, R.id.user_name1,
+                    R.id.good_count1, R.id.fans_count1);
             // With two or more hot feeds, both top images load. With exactly one, only imgItem1
             // loads. With none, neither loads.
-            int hotCount = firstRank.hotPfeedList.size();
-            if(hotCount > 0)
-            {
-                ImageLoadUtils.loadImageWithHolder(firstRank.hotPfeedList.get(0).image,imgItem1,null);
-                if(hotCount > 1)
-                {
-                    ImageLoadUtils.loadImageWithHolder(firstRank.hotPfeedList.get(1).image,imgItem2,null);
-                }
-            }
-            imgItem1.setTag(firstRank.userId);
-            imgItem2.setTag(firstRank.userId);
-            setItemClickListener(imgItem1);
-            setItemClickListener(imgItem2);
-
-            ImageView avatar2 = (ImageView) headerView.findViewById(R.id.user_avatar2);
-            TextView nickName2 = (TextView) headerView.findViewById(R.id.user_name2);
-            TextView goodCount2 = (TextView) headerView.findViewById(R.id.good_count2);
-            TextView fansCount2 = (TextView) headerView.findViewById(R.id.fans_count2);
-            ImageView imgItem3 = (ImageView) headerView.findViewById(R.id.rank2_img);
+            ImageView imgItem1 = bindFeedImage(firstRank, 0, R.id.rank1_img0);
+            ImageView imgItem2 = bindFeedImage(firstRank, 1, R.id.rank1_img1);
+
+            // For the second and third entries the feed image is requested ahead of the avatar.
             Talent secondRank = listData.get(1);
-            // Null names become empty text.
-            nickName2.setText((secondRank.userName == null) ? "" : secondRank.userName);
-            goodCount2.setText("" + secondRank.goodCount);
-            fansCount2.setText("" + secondRank.fansCount);
-            if(secondRank.hotPfeedList.size() > 0)
-            {
-                ImageLoadUtils.loadImageWithHolder(secondRank.hotPfeedList.get(0).image,imgItem3,null);
-            }
-
-            ImageLoadUtils.loadImage(secondRank.avatar, avatar2);
-            imgItem3.setTag(secondRank.userId);
-            setItemClickListener(imgItem3);
-
-            ImageView avatar3 = (ImageView) headerView.findViewById(R.id.user_avatar3);
-            TextView nickName3 = (TextView) headerView.findViewById(R.id.user_name3);
-            TextView goodCount3 = (TextView) headerView.findViewById(R.id.good_count3);
-            TextView fansCount3 = (TextView) headerView.findViewById(R.id.fans_count3);
-            ImageView imgItem4 = (ImageView) headerView.findViewById(R.id.rank3_img);
+            ImageView imgItem3 = bindFeedImage(secondRank, 0, R.id.rank2_img);
+            bindRankSummary(secondRank, R.id.user_avatar2, R.id.user_name2,
+                    R.id.good_count2, R.id.fans_count2);
+
             Talent thirdRank = listData.get(2);
-            nickName3.setText((thirdRank.userName == null) ? "" : thirdRank.userName);
-            goodCount3.setText("" + thirdRank.goodCount);
-            fansCount3.setText("" + thirdRank.fansCount);
-            if(thirdRank.hotPfeedList.size() > 0)
-            {
-                ImageLoadUtils.loadImageWithHolder(thirdRank.hotPfeedList.get(0).image,imgItem4,null);
-            }
-
-            ImageLoadUtils.loadImage(thirdRank.avatar, avatar3);
-            imgItem4.setTag(thirdRank.userId);
-            setItemClickListener(imgItem4);
+            ImageView imgItem4 = bindFeedImage(thirdRank, 0, R.id.rank3_img);
+            bindRankSummary(thirdRank, R.id.user_avatar3, R.id.user_name3,
+                    R.id.good_count3, R.id.fans_count3);
             ((TalentRankAdapter) adapter).setHeaderImageViews(imgItem1, imgItem2, imgItem3,imgItem4);
         }
     }
@@ -190,9 +145,39 @@
         }
     }
 
-    private void setItemClickListener(View childView) {
+    /**
+     * Fills the avatar, name, good count and fans count of one ranked entry. The ids name the
+     * header views that belong to that rank.
+     */
+    private void bindRankSummary(Talent talent, int avatarId, int nameId,
+                                 int goodCountId, int fansCountId) {
+        ImageView avatar = (ImageView) headerView.findViewById(avatarId);
+        TextView nickName = (TextView) headerView.findViewById(nameId);
+        TextView goodCount = (TextView) headerView.findViewById(goodCountId);
+        TextView fansCount = (TextView) headerView.findViewById(fansCountId);
+        ImageLoadUtils.loadImage(talent.avatar, avatar);
+        // Null names become empty text.
+        nickName.setText((talent.userName == null) ? "" : talent.userName);
+        goodCount.setText("" + talent.goodCount);
+        fansCount.setText("" + talent.fansCount);
+    }
+
+    /**
+     * Binds one feed image view of a ranked entry and returns it. The image at feedIndex is
+     * loaded only if the entry has that many hot feeds; otherwise the view is not cleared. The
+     * userId tag and the click listener are set in both cases.
+     */
+    private ImageView bindFeedImage(Talent talent, int feedIndex, int imageId) {
+        ImageView imageView = (ImageView) headerView.findViewById(imageId);
+        if(talent.hotPfeedList.size() > feedIndex)
+        {
+            ImageLoadUtils.loadImageWithHolder(talent.hotPfeedList.get(feedIndex).image,imageView,null);
+        }
+        // The tag is written after the load is requested, so the userId is the last value set here.
+        imageView.setTag(talent.userId);
         // A fresh WeeklyRankImageClickListener bound to this activity is attached to each view.
-        childView.setOnClickListener(new WeeklyRankImageClickListener(this));
+        imageView.setOnClickListener(new WeeklyRankImageClickListener(this));
+        return imageView;
     }
 
     @Override
